When the transfer status details screen is opened from a receive money deep link, only the first display of the transfer is treated as a deep link. If the shared transfer is delivered again, or the screen is recreated, for example by a rotation, the send frame is rebuilt as if the user had come from the history list.

The frame should reflect how the screen was opened for as long as that screen lives, including after recreation. The deep link must still count only once, so screens opened later are unaffected. Please also untangle frame building from the rest of the transfer binding.

The cause is in `bindTransfer`. It reads the boolean extra `receive_money_deeplink` from the activity intent into a local `isDeepLink`, and then removes the extra from the intent straight away. The local is passed to `prepareSendStatusFrame` and is gone when the function returns. The comment above the read says as much: a later bind from another emission, or a recreated view, sees false.

That would be harmless if `bindTransfer` ran once per screen, but the class comment says that each emission of the shared original transfer runs it. The transfer comes from an activity-scoped view model, so a second delivery is an ordinary event. An updated transfer can arrive, or a value left from an earlier selection can be delivered first and the right one after it.

Take an intent with `receive_money_deeplink` set to true and two emissions of an `EmtTransfer`. Under the present lines the first bind reads true, removes the extra and builds the send frame with `isDeepLink` true. The second bind finds no extra, falls back to the default false, and replaces `frameModel` with one built with `isDeepLink` false. The frame left in front of the user is the second one, although nothing about how they arrived has changed.

Recreation gives the same result. After a rotation the fragment is built anew, the extra has already been removed from the intent, and the first bind of the new instance reads false. What the generator does with `isDeepLink` lives elsewhere. It probably affects the actions or navigation offered in the frame, so a flag that flips halfway through is more than a cosmetic matter.

The simplest idea is to stop removing the extra, but I reject it. The removal is deliberate, and the existing comment calls it a one time extra. The intent belongs to the activity, so leaving the extra there would make the next details screen opened in the same activity look like a deep link too. The extra has to be consumed, while the fact it carried has to be remembered by the screen that consumed it.

So I keep that fact in a fragment property, `openedFromDeepLink`. A fragment instance corresponds to one visit to this screen, which is the lifetime I want. I could put it on the activity-scoped history view model instead, but then it would outlive the visit and somebody would have to reset it at the right moment. That would bring back the leak that removing the extra prevents.

The property only moves from false to true. `consumeDeepLinkExtra` sets it when the extra is present and true, and otherwise leaves it alone, then removes the extra as before. Assigning the result of `getBooleanExtra` directly would be a mistake, because the second call would overwrite true with the default false and reproduce the present fault with a property in place of a local.

I leave the moment of consumption where it is, inside the binding of a non-null transfer. Moving the read to an earlier lifecycle callback would be tidy, but it would consume the extra even if no transfer ever arrives, and it would miss an extra placed on the intent while the fragment already exists. Neither difference is needed here, so the intent is still touched at the same point as today.

For recreation, `onSaveInstanceState` already receives a bundle and hands it to `statusDetailsViewModel`, so I store the boolean there under a key of its own. I restore it in `onCreate` rather than once the view exists. A fragment can be recreated and asked to save its state again before it has built a view, and restoring that late would write false over the saved true. With no bundle, or a bundle without the key, the value is false, which is right for a fresh screen.

With these lines the two emissions from the example both pass `isDeepLink` true. The first bind sets `openedFromDeepLink` and clears the intent, and the second finds no extra but still reads true from the property. After a rotation the saved true is restored before any bind happens. If the intent never carried the extra, every bind passes false, exactly as it does now.

One order of events deserves attention. If the first transfer delivered is not an `EmtTransfer`, it gets the request frame, which takes no deep link argument. Today that bind still uses up the extra, so an `EmtTransfer` delivered afterwards is built with false. With the property, the request frame still ignores the flag, and the send frame that follows receives true.

The frame construction itself also needs untangling. The `if` in `bindTransfer` holds two long generator calls that repeat the same title and the same digit by digit content description, with the intent handling sitting just above them. I move both calls into `createFrameModel`, which works out the two strings once and then chooses the generator call. `bindTransfer` then only has to consume the extra, assign `frameModel` and fill the bindings. I keep the type check inside the new function, so the parameter stays `EmtBaseMoneyTransfer` and the smart cast to `EmtTransfer` works as it does today.

The arguments to both generator calls keep their present meaning. `expiryDays`, `isMoneyRequest`, the comparison with `RallarenTransactionHistoryTab.RECEIVED`, the `navigateBack` callback and `isLaterTab = false` all carry over, and `isDeepLink` is the only argument whose value can differ. `statusType` is read from the property, so `createFrameModel` must run after that property is assigned. The call stays where the old expression was, and I note the requirement in its comment. The extra name becomes a constant because it is used for both reading and removing.

A test should deliver two `EmtTransfer` values with the extra set and check that both frames are built with `isDeepLink` true and that the intent no longer holds the extra after the first. A second should recreate the fragment after the first bind and expect true again. A third should open a new details screen in the same activity afterwards and expect false, since that guards the one time rule. A request transfer followed by an `EmtTransfer` is worth covering as well, because it is the least obvious way to lose the flag.

@@ -5,7 +5,9 @@
  * details and reports failures through a flow, and the remittance view model feeds the adapter.
  * Each emission of the shared original transfer runs bindTransfer, which builds a presenter and a
  * frame model and pushes them into both bindings. A flow generator is created on attach from a
- * parent callback and destroyed on detach.
+ * parent callback and destroyed on detach. The one time deep link extra is taken from the activity
+ * intent on the first bind and remembered by the fragment, so every later bind builds the same
+ * kind of frame.
  */
 package com.norledex.rallaren.transactionhistory.fragments
 
@@ -88,6 +90,11 @@
      * notes bindTransfer shows.
      */
     private var isBrand = false
+    /**
+     * True once a bind has found the deep link extra on the activity intent. It never goes back to
+     * false for this screen, and it is kept in the saved state across recreation.
+     */
+    private var openedFromDeepLink = false
 
     /**
      * prepare runs once here on an empty adapter and runs again each time remittance info arrives.
@@ -111,6 +118,15 @@
         flowGenerator = RallarenMoneyStatusFlowGenerator(
             Utils.findAssignableParentListener(this, RallarenStatusCallback::class.java)
         )
+    }
+
+    /**
+     * Restores the deep link flag here rather than in onViewCreated, so it is not lost when the
+     * fragment is recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedFromDeepLink = savedInstanceState?.getBoolean(STATE_OPENED_FROM_DEEP_LINK, false) ?: false
     }
 
     override fun onDetach() {
@@ -190,6 +206,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         statusDetailsViewModel.saveState(outState)
+        outState.putBoolean(STATE_OPENED_FROM_DEEP_LINK, openedFromDeepLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,48 +281,9 @@
 
             frameBinding.context = context
 
-            val referenceNumber = it.referenceNumber
-
-            // Read once and then removed, so a later bind from another emission or a recreated
-            // view sees false.
-            val isDeepLink = requireActivity().intent.getBooleanExtra("receive_money_deeplink", false)
-
-            // Remove one time deep link extra from the intent
-            requireActivity().intent.removeExtra("receive_money_deeplink")
-
-            // EmtTransfer instances get the send frame with the receive tab and deep link flags.
-            // Any other transfer type gets the request frame with isLaterTab false. In both, the
-            // content description reads the reference number digit by digit for screen readers.
-            frameModel = if (it is EmtTransfer) {
-                RallarenStatusFrameGenerator().prepareSendStatusFrame(
-                    context = context,
-                    statusType = statusType,
-                    flowGenerator = flowGenerator,
-                    title = getString(AppResources.string.rallaren_confirmation_label_reference_number,
-                        referenceNumber),
-                    titleContentDescription = getString(AppResources.string.rallaren_confirmation_label_reference_number,
-                        AccessibilityUtils.toNumbersReadIndividually(referenceNumber)),
-                    expiryDays = it.expiryDays,
-                    isMoneyRequest = it.isMoneyRequest,
-                    isRecieveTab = RallarenTransactionHistoryTab.RECEIVED == transactionHistoryViewModel.selectedTabValue,
-                    callback = {
-                        navigateBack()
-                    },
-                    isDeepLink = isDeepLink
-                )
-            } else {
-                RallarenStatusFrameGenerator().prepareRequestStatusFrame(
-                    context = context,
-                    statusType = statusType,
-                    flowGenerator = flowGenerator,
-                    title = getString(AppResources.string.rallaren_confirmation_label_reference_number,
-                        referenceNumber),
-                    titleContentDescription = getString(AppResources.string.rallaren_confirmation_label_reference_number,
-                        AccessibilityUtils.toNumbersReadIndividually(referenceNumber)),
-                    expiryDays = it.expiryDays,
-                    isLaterTab = false
-                )
-            }
+            // Must come before the frame is built, so that the first bind already sees the flag.
+            consumeDeepLinkExtra()
+            frameModel = createFrameModel(it)
 
             // Bindings are filled only after the frame model exists, so the layout reads a
             // complete model.
@@ -326,4 +304,63 @@
             remittanceInfoViewModel.emtBaseMoneyTransfer.value = it
         }
     }
+
+    /**
+     * Moves the one time deep link extra from the activity intent into openedFromDeepLink. A
+     * missing extra leaves the flag as it is, so later binds keep what the first one found.
+     */
+    private fun consumeDeepLinkExtra() {
+        val intent = requireActivity().intent
+        if (intent.getBooleanExtra(EXTRA_RECEIVE_MONEY_DEEP_LINK, false)) {
+            openedFromDeepLink = true
+        }
+        // Removed so that screens opened later in this activity do not count as deep links.
+        intent.removeExtra(EXTRA_RECEIVE_MONEY_DEEP_LINK)
+    }
+
+    /**
+     * EmtTransfer instances get the send frame with the receive tab and deep link flags. Any other
+     * transfer type gets the request frame with isLaterTab false. In both, the content description
+     * reads the reference number digit by digit for screen readers. Needs statusType to be set.
+     */
+    private fun createFrameModel(transfer: EmtBaseMoneyTransfer): BindingDialogHeaderIconModel {
+
+        val referenceNumber = transfer.referenceNumber
+        val frameTitle = getString(AppResources.string.rallaren_confirmation_label_reference_number,
+            referenceNumber)
+        val frameTitleDescription = getString(AppResources.string.rallaren_confirmation_label_reference_number,
+            AccessibilityUtils.toNumbersReadIndividually(referenceNumber))
+
+        return if (transfer is EmtTransfer) {
+            RallarenStatusFrameGenerator().prepareSendStatusFrame(
+                context = context,
+                statusType = statusType,
+                flowGenerator = flowGenerator,
+                title = frameTitle,
+                titleContentDescription = frameTitleDescription,
+                expiryDays = transfer.expiryDays,
+                isMoneyRequest = transfer.isMoneyRequest,
+                isRecieveTab = RallarenTransactionHistoryTab.RECEIVED == transactionHistoryViewModel.selectedTabValue,
+                callback = {
+                    navigateBack()
+                },
+                isDeepLink = openedFromDeepLink
+            )
+        } else {
+            RallarenStatusFrameGenerator().prepareRequestStatusFrame(
+                context = context,
+                statusType = statusType,
+                flowGenerator = flowGenerator,
+                title = frameTitle,
+                titleContentDescription = frameTitleDescription,
+                expiryDays = transfer.expiryDays,
+                isLaterTab = false
+            )
+        }
+    }
+
+    private companion object {
+        const val EXTRA_RECEIVE_MONEY_DEEP_LINK = "receive_money_deeplink"
+        const val STATE_OPENED_FROM_DEEP_LINK = "rallaren_status_details_opened_from_deep_link"
+    }
 }
